A credit update record arrives over the TCP connection and the app decides by hand whether to apply its total. It compares SIP strings itself, and it cannot tell an older update from a newer one, because the log time is only an opaque string. An update that arrives late can overwrite a newer balance. The record should be able to say whether it is meant for a given account, and it should read its own log time with a caller-supplied format. It should also say whether it is no older than the last update applied. The JSON shape sent and received must not change.

Today the bean is a plain holder of fourteen fields. Every accessor stores or returns its value without looking at it, and the header comment says so. Callers have to interpret the record themselves. In the connection service the update is parsed from JSON and checked with TextUtils.isEmpty on the SIP. Then the account's SIP is compared with equals, and only then is the total handed to AccountManage. That logic belongs to the record rather than to every place that receives one, and it has one sharp edge. If the account's SIP were ever null, the caller's equals call would throw instead of simply not matching.

The bigger gap is ordering. log_time is kept as a String, and its field comment says the class imposes no date format. That is honest, but it means nothing in the program can compare two updates by time. Credit updates come in over a socket, and total_points is an absolute balance, not a delta. Whichever record is applied last therefore wins, even if it describes an earlier moment. A record that can report whether it is not older than the last one applied is the missing piece.

I want three capabilities on the record. The first is matching against an account SIP. The second is reading log_time as a point in time with a pattern the caller supplies. The third is ordering against a previously applied timestamp, plus one combined check that puts matching and ordering together. The class should still impose no format of its own. I do not know the server's format from these lines, and hard-coding one would quietly impose a format. So every time-related helper takes the pattern as a parameter, and the log_time comment is updated to say exactly that.

One constraint shapes the names. The bean is read with JSONObject.parseObject, and the class comment says it is also what is sent to the backend. fastjson treats zero-argument methods starting with get or is as properties when it serializes. It treats one-argument methods starting with set as properties when it parses. A helper named something like getLogTimeMillis or isNewer would add a field to the outgoing JSON and change the protocol. So the new public methods are named matchesSip, parseLogTime, logTimeMillis, notOlderThan and appliesTo. Each either takes arguments or avoids those prefixes, and the private static helper hasText is not a bean method at all. The header comment gains a sentence recording this rule, so a later maintainer does not rename them into getters.

matchesSip keeps the caller's present meaning. The caller treats a record with a null or empty SIP as not applicable, and TextUtils.isEmpty checks only null and length zero, without trimming. So the new method returns false when sip is null or empty, returns false when the account SIP is null, and otherwise uses sip.equals. It does not trim, so " 100" and "100" still differ exactly as they do today. I do not use TextUtils here. It is an Android class that this file does not import, and the plain null-and-length check says the same thing. The private hasText helper expresses that check once, so matchesSip and parseLogTime share it.

parseLogTime builds a SimpleDateFormat from the given pattern with Locale.US, so digits and month names do not depend on the device language, and it turns lenient parsing off. Lenient parsing would happily roll "2024-02-30" into March, which is the opposite of what an ordering check wants. It parses with a ParsePosition rather than the throwing overload, for one reason. The throwing overload accepts any string whose prefix matches, so trailing junk would slip through. With a ParsePosition I can require that the whole trimmed string was consumed, and return null otherwise. A null or blank log_time, or a null or blank pattern, also gives null. A pattern that SimpleDateFormat itself rejects still throws IllegalArgumentException. That is a programming error in the caller, not bad data from the server, and swallowing it would hide the mistake. The default time zone of the device applies, which matches how any other local parsing in the app would probably behave. I mention it in the javadoc so nobody assumes UTC.

Take an example. With log_time "2024-03-05 10:15:00" and pattern "yyyy-MM-dd HH:mm:ss", parseLogTime returns that instant in the device zone. With log_time "2024-03-05 10:15:00 extra", parsing stops at index 19 while the trimmed text is 25 characters long, so the result is null. With log_time "2024-03-05", parsing fails before the time part and the result is null. Under the present lines none of these can be interpreted at all. getLog_time simply hands back the string.

logTimeMillis wraps parseLogTime and returns a fallback supplied by the caller when nothing usable is there. This avoids forcing a null check on callers that only need a number for storage or comparison.

notOlderThan answers the ordering question. It returns true when the parsed time is at or after lastAppliedMillis. I chose "at or after" rather than "strictly after" on purpose. Two legitimate updates can share a log time at the resolution of the string, and since total_points is absolute, re-applying a redelivered record with the same time is harmless. Rejecting the second of two same-second updates, on the other hand, could leave a stale balance. When the time cannot be read, notOlderThan returns true. A record with a missing or odd log_time must not start being dropped where today it is applied. Unknown time therefore never blocks, and only a readable and strictly earlier time does.

For example, suppose the last applied update was at the instant of "2024-03-05 10:15:00". A record with log_time "2024-03-05 10:14:59" gives false, so a late arrival is recognised. A record with the same "10:15:00" gives true, and "10:16:00" gives true. A record with an empty log_time also gives true, which keeps today's behaviour for it. appliesTo combines matchesSip and notOlderThan. With sip "1001", an account SIP of "1001" and the late "10:14:59" record, it returns false. With the "10:16:00" record it returns true.

The existing accessors and fields remain exactly as they are, and nothing is renamed. The caller's lines keep compiling and keep getting what they get today: getSip, getTotal_points and the parse into this class are unchanged. Adopting appliesTo in the connection service is a separate step. That service would also need to remember the millis of the last applied update and choose the pattern the server actually sends, which still has to be checked against real traffic. The total_points and points comment stays true, because nothing here relates those two numbers. I deliberately leave them alone, since their relationship cannot be inferred from these lines.

Two comments need mending. The header comment has to mention the new helpers and the naming rule. The log_time comment still holds that the class imposes no format, but it should point to the pattern-taking helpers. I also add the four java.text and java.util imports the parsing needs: ParsePosition, SimpleDateFormat, Date and Locale. All of them are standard library.

A test should pin down several cases. matchesSip should be false for a null sip, an empty sip and a null account SIP, and it should be case- and space-sensitive. parseLogTime should reject trailing text, impossible dates under the non-lenient setting, and a blank pattern. notOlderThan should be true for an equal time and for an unreadable time, and false for a strictly earlier one. A test should also serialize a populated bean with fastjson and assert the key set is exactly the fourteen fields, which guards the naming rule.

@@ -3,10 +3,20 @@
  * client IP and its location, iso and platform strings, a version, a log time and a charge flag.
  * Field and accessor names keep snake_case, as in setTotal_points, so the accessor names follow
  * the field names exactly. Every accessor stores or returns its value with no checks.
+ * A few helpers interpret a received record: matchesSip tells whether it is meant for an account,
+ * parseLogTime and logTimeMillis read log_time with a caller-supplied pattern, and notOlderThan
+ * and appliesTo tell whether it should still be applied after an earlier update. Their names
+ * avoid the get, is and set prefixes on purpose, so JSON parsing and serialization see only the
+ * fourteen fields.
  */
 package com.calriza.phonemeandroid.bean;
 
 import com.calriza.phonemeandroid.base.BaseBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 发送credit给后台
@@ -28,7 +38,8 @@
     private String platform;
     private String ip_location;
     /**
-     * log_time is kept as a string, and this class imposes no date format on it.
+     * log_time is kept as a string, and this class imposes no date format on it. parseLogTime,
+     * logTimeMillis and notOlderThan read it only with a pattern the caller passes in.
      */
     private String log_time;
     private int points;
@@ -41,6 +52,13 @@
      */
     private int id;
 
+    /**
+     * True when value is neither null nor empty. Like the callers' empty check, it does not trim.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public boolean isCharge_to_fsgui_flag() {
         return charge_to_fsgui_flag;
     }
@@ -105,6 +123,45 @@
         this.log_time = log_time;
     }
 
+    /**
+     * Reads log_time with the given SimpleDateFormat pattern, in Locale.US and the device's
+     * default time zone, without lenient rollover. The whole trimmed log_time must match the
+     * pattern. Returns null when log_time or pattern is null or empty, or when log_time does not
+     * match. An invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Date parseLogTime(String pattern) {
+        if (!hasText(log_time) || !hasText(pattern)) {
+            return null;
+        }
+        String text = log_time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns log_time in epoch milliseconds as read by parseLogTime, or fallback when it cannot
+     * be read.
+     */
+    public long logTimeMillis(String pattern, long fallback) {
+        Date date = parseLogTime(pattern);
+        return date == null ? fallback : date.getTime();
+    }
+
+    /**
+     * True when log_time, read with pattern, is at or after lastAppliedMillis. A log_time that
+     * cannot be read never blocks a record, so this also returns true in that case.
+     */
+    public boolean notOlderThan(long lastAppliedMillis, String pattern) {
+        Date date = parseLogTime(pattern);
+        return date == null || date.getTime() >= lastAppliedMillis;
+    }
+
     public int getPoints() {
         return points;
     }
@@ -145,6 +202,17 @@
         this.sip = sip;
     }
 
+    /**
+     * True when this record carries a non-empty SIP equal to accountSip. A null accountSip never
+     * matches. No trimming or case folding is done.
+     */
+    public boolean matchesSip(String accountSip) {
+        if (!hasText(sip) || accountSip == null) {
+            return false;
+        }
+        return sip.equals(accountSip);
+    }
+
     public int getId() {
         return id;
     }
@@ -152,4 +220,12 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * True when this record is meant for accountSip and is not older than the update applied at
+     * lastAppliedMillis, reading log_time with pattern. See matchesSip and notOlderThan.
+     */
+    public boolean appliesTo(String accountSip, long lastAppliedMillis, String pattern) {
+        return matchesSip(accountSip) && notOlderThan(lastAppliedMillis, pattern);
+    }
 }
